Refreshing the stored customization data currently takes a string of separate calls: each of the four tables is cleared on its own and filled on its own. If that stops halfway, the database keeps a mix of old and new rows, and a screen observing an item can briefly see no category, or one without its items. It should be possible to store, replace or clear the data of all four tables as a single all-or-nothing step, and likewise to replace the entries of one category item. The observable category lookup should also never mix rows from before and after a refresh. Existing calls keep working as they do.

The interface offers only single-table writes. deleteAllCTOCategories runs DELETE FROM CTOCategory and nothing else, deleteAllItemMpp does the same for ItemCustomizationMap, and insertEntryList or insertItemMppList each fill one table. Nothing ties these statements together, so a caller that wants fresh data has to issue up to eight independent calls, and each of them becomes visible to readers as soon as it finishes.

Two things follow from that. If the process dies or an insert throws after the deletes have run, the old data is gone and the new data is only partly there. Even when everything succeeds, the intermediate states are real database states, and getLiveCTOCategoryDetailsByItemId is documented to emit again whenever the tables it reads change. An observer can therefore be handed one of those states.

Take a stored category with ItemID "A1" that has two category items, and a refresh that brings the same category with three. Under the present lines, once deleteAllCTOCategories has finished, a live query for "A1" finds no row and holds null. After the categories are inserted but before their items are, the same query can give a category with an empty set of items, and only later the one with three. LiveData may skip some of these steps, but nothing prevents them from arriving.

With the new replaceCustomizationData the clearing and the storing happen inside one transaction. The query for "A1" sees either the category with two items or the category with three, and never null in between. If one of the inserts throws, the whole step rolls back and the two-item state survives. That is the behaviour I want a refresh to have.

I build this from default methods marked @Transaction that call the existing inserts and deletes. The alternative of asking each caller to open a transaction on the database would spread the table order over the program and would be easy to forget. New abstract methods are also a poor fit: CTOCategoryDao_Impl implements this interface, and default methods leave it valid without a single extra member. Room does have to process the interface again, though, because the transaction comes from the override it generates for each of these methods; a stale implementation would run the same statements without one.

I want three building blocks at the level of all four tables rather than one. insertCustomizationData stores a set of lists and leaves other rows alone, which suits a partial update. deleteAllCustomizationData empties everything, which probably suits a sign-out or a reset. replaceCustomizationData is simply the second followed by the first. Calling annotated methods from within another one is fine, since Room transactions nest and only the outermost one commits.

The order inside them matters if the entities declare foreign keys, which I still have to check. I insert categories first, then category items, then entries, then the item mapping, and I clear in the opposite direction. That order is correct with constraints and harmless without them. If a cascading delete is declared, replacing an existing category through insertCustomizationData would probably also remove its old items, but the items supplied in the same call are written after it, so they are safe.

The entries of one category item have the same problem on a smaller scale. insertEntryList replaces conflicting rows only, so an entry that has disappeared from the new list stays in the table. Suppose category item 7 has entries with keys 1, 2 and 3, and the new list holds 2 and 3. Under the present lines insertEntryList leaves 1, 2 and 3 behind. replaceEntriesForCategoryItem reads the current entries for 7, deletes each of them and then inserts the list, which leaves exactly 2 and 3.

For that method I reuse getEntriesUsingCategoryItemID and the delete for a single entry. A dedicated DELETE with a condition on CategoryItemID would be one statement instead of several, but it would have to be a new abstract member, and the entry list of a single category item is probably short. It returns the row IDs from insertEntryList, in list order, so a caller loses nothing by switching to it. An empty list is a valid argument and just removes the entries. The method does not rewrite the CategoryItemID of what it is given, so I state in the comment that entries are stored as they are.

Atomic writes alone do not settle the observable lookup. It returns a CTOCategoryDetails, which carries related rows, and Room loads those with further queries after the main one. Without @Transaction a replacement could commit between these queries, and the result would pair the old category row with new items. Adding the annotation to getLiveCTOCategoryDetailsByItemId closes that gap. Its signature, its query text and the null for an unknown ItemID all stay.

The existing members keep their names, parameters and SQL, so callers that use them today are unaffected. I only add comments to insertEntryList and deleteAllCTOCategories, because those are where someone is most likely to start assembling a refresh by hand, and each should point to the combined operation. The description at the top of the file has to mention the combined operations as well, since the only writes it otherwise lists are single-table ones.

A test against an in-memory database should pin down a few things. Replacing a filled set leaves only the new rows in all four tables. Replacing with a list that makes an insert fail leaves the old rows untouched, which is the check that proves the transaction is really there. Passing four empty lists ends with empty tables. Replacing the entries of item 7 leaves those of item 8 as they were. Finally, an observer on "A1" should never receive null while a replacement that keeps "A1" is running.

@@ -3,7 +3,8 @@
  * ItemCustomizationMap tables. Each table has single and list inserts that replace conflicting
  * rows and return row IDs, a delete of one entity, and a delete of all rows. The reads return
  * categories with related data as CTOCategoryDetails, the entries for one category item, and
- * observable lookups by item ID.
+ * observable lookups by item ID. Default methods combine these calls in one transaction to store,
+ * replace or clear the data of all four tables, or to replace the entries of one category item.
  */
 package com.albezo.webservice.db.dao;
 
@@ -28,8 +29,10 @@
 
     /**
      * LiveData runs the query off the caller's thread and emits again when the tables it reads
-     * change; it holds null when no category has this ItemID.
+     * change; it holds null when no category has this ItemID. Each result is read in a
+     * transaction, so the category and its related rows always belong to the same state.
      */
+    @Transaction
     @Query("SELECT * FROM CTOCategory Where ItemID = :ItemID")
     LiveData<CTOCategoryDetails> getLiveCTOCategoryDetailsByItemId(String ItemID);
 
@@ -52,6 +55,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertEntry(CTOCategoryItemsEntryEntity cTOCategoryItemsEntryEntity);
 
+    /**
+     * Keeps stored entries that are missing from the list; use replaceEntriesForCategoryItem to
+     * drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertEntryList(List<CTOCategoryItemsEntryEntity> list);
 
@@ -60,6 +67,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertItemMppList(List<ItemCustomizationMapEntity> list);
+
+    /**
+     * Stores rows of all four tables in one transaction: either every list is stored or none is.
+     * Conflicting rows are replaced. Categories go first, so that rows referring to them follow.
+     */
+    @Transaction
+    default void insertCustomizationData(List<CTOCategoryEntity> categories,
+                                         List<CTOCategoryItemsEntity> categoryItems,
+                                         List<CTOCategoryItemsEntryEntity> entries,
+                                         List<ItemCustomizationMapEntity> itemMappings) {
+        insertCategoryList(categories);
+        insertCategoryItemsList(categoryItems);
+        insertEntryList(entries);
+        insertItemMppList(itemMappings);
+    }
 
     /**
      * Deletes the row whose primary key matches the given entity; other field values are not
@@ -96,9 +118,27 @@
     @Query("SELECT * FROM CTOCategoryItemsEntry Where CategoryItemID = :categoryItemID")
     public List<CTOCategoryItemsEntryEntity> getEntriesUsingCategoryItemID(int categoryItemID);
 
+    /**
+     * Deletes the entries stored for the category item and stores the given ones, in one
+     * transaction. The entries are stored as they are, so each must carry the right
+     * CategoryItemID; an empty list only deletes. Returns the row IDs in list order.
+     */
+    @Transaction
+    default List<Long> replaceEntriesForCategoryItem(int categoryItemID,
+                                                     List<CTOCategoryItemsEntryEntity> entries) {
+        for (CTOCategoryItemsEntryEntity entry : getEntriesUsingCategoryItemID(categoryItemID)) {
+            delete(entry);
+        }
+        return insertEntryList(entries);
+    }
+
     @Query("SELECT * FROM ItemCustomizationMap Where ItemID = :itemId")
     LiveData<ItemCustomizationMapEntity> getItemCustomizationMapEntityByID(String itemId);
 
+    /**
+     * Each of these deletes addresses one table; use deleteAllCustomizationData to clear all four
+     * together, or replaceCustomizationData to refresh them.
+     */
     @Query("DELETE FROM CTOCategory")
     void deleteAllCTOCategories();
 
@@ -111,4 +151,29 @@
     @Query("DELETE FROM ItemCustomizationMap")
     void deleteAllItemMpp();
 
+    /**
+     * Clears all four tables in one transaction, in the reverse order of insertCustomizationData.
+     */
+    @Transaction
+    default void deleteAllCustomizationData() {
+        deleteAllItemMpp();
+        deleteAllCTOCategoryItemEntries();
+        deleteAllCTOCategoryItems();
+        deleteAllCTOCategories();
+    }
+
+    /**
+     * Replaces the content of all four tables with the given rows in one transaction. Readers see
+     * the old data or the new data, never a mix, and a failure leaves the old data in place. An
+     * empty list leaves its table empty.
+     */
+    @Transaction
+    default void replaceCustomizationData(List<CTOCategoryEntity> categories,
+                                          List<CTOCategoryItemsEntity> categoryItems,
+                                          List<CTOCategoryItemsEntryEntity> entries,
+                                          List<ItemCustomizationMapEntity> itemMappings) {
+        deleteAllCustomizationData();
+        insertCustomizationData(categories, categoryItems, entries, itemMappings);
+    }
+
 }
